The /tickle command only ever acts on the first name given. Typing "/tickle Alex Steve" tickles Alex and silently drops Steve, and the sender is told it succeeded with no hint that anything was ignored. The command should tickle every online player named in one go, and each player only once even if named twice. The sender should be told how many players were tickled and which names could not be found. A single name must behave exactly as it does today, so existing habits and scripts see the same messages.

Today the tickle branch checks that there is at least one argument. It then passes only args[0] to Bukkit.getServer().getPlayer and works with that single Player. Every later argument is never read. So "/tickle Alex Steve" with both online messages Alex and tells the sender "Successfully tickled player!". Steve gets nothing, and the sender cannot tell that his name was thrown away. The same happens when the extra name is offline or misspelled. Nothing is checked, and nothing is reported.

The natural fix is to treat every argument as a player name. I loop over args, look each one up, and sort it into one of two lists: players that were found and names that were not. Once that is done, everyone found gets the "You were tickled by" message and the sender gets a summary. I use plain ArrayLists, which need two imports from java.util, and a StringBuilder to join the missing names. That avoids relying on String.join, because I am not sure which Java level this plugin is built against.

I also considered simply sending the old offline message once for every missing name while the loop runs. That floods the sender with identical lines that never say which name failed. It also mixes failures and successes in an order that depends on argument order. Collecting first and reporting once is clearer, and it lets the success message count the players actually reached.

Duplicates matter. getPlayer can resolve two different strings to the same player, for example "Alex" and "alex". Repeating a name by accident should not tickle someone twice. So a Player is added to the target list only if the list does not already contain it. Missing names are deduplicated the same way, by exact string, so a repeated typo is listed once. A null entry is skipped, which matches the spirit of the existing args[0] == null guard.

Single-name behaviour has to stay the same, because console callers pass exactly the words typed. For one online name, the target list has one entry and the missing list is empty. The sender gets "Successfully tickled player!" first, then the target gets the tickle. That is the same text in the same order as now, which also matters when someone tickles themselves. For one unknown name, the target list is empty and the missing list has one entry. The sender gets "That player is offline or doesnt exist ", with the trailing space kept, and the method returns true just as before. The no-argument case is untouched.

With several names, the messages change. If more than one player is tickled, the sender sees "Successfully tickled 2 players!" with the real count. Any missing names follow on one red line, "Offline or unknown: " and then the names separated by commas. If every name misses and there is more than one of them, the singular wording would be wrong. In that case the sender gets "None of those players are online or exist!" instead. The method still returns true on every path, so the comment about Bukkit never printing usage text stays accurate. The header comment, however, says the command messages "a named online player", and that becomes false. I reword it to cover one or more players and the report of names that were not found.

As an example, take "/tickle Alex Sam" with Alex online and Sam offline. Today Alex is tickled, the sender sees "Successfully tickled player!", and Sam is ignored. Afterwards the sender sees "Successfully tickled player!" followed by "Offline or unknown: Sam", and Alex is tickled as before. For "/tickle Alex Steve" with both online, today only Alex is reached. Afterwards both are, and the sender sees "Successfully tickled 2 players!".

Tests should cover several cases. One online name must give exactly today's two messages, in today's order. One unknown name must give today's offline text. Two online names must reach both players and report a count of 2. A repeated name must tickle its player only once. A mix of online and unknown names must list only the unknown ones, in argument order. All-unknown multiple names must produce the plural failure line. Every case must still return true.

@@ -1,10 +1,12 @@
 /*
  * A Bukkit plugin that logs its name and version when enabled and disabled, and handles two chat
- * commands chosen by label: one sends the sender a fixed message, the other messages a named
- * online player and confirms to the sender.
+ * commands chosen by label: one sends the sender a fixed message, the other messages one or more
+ * named online players, confirms to the sender and lists any names that could not be found.
  */
 package me.mirinor.TickleMe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -49,17 +51,56 @@
                 return true;
             }
             
-            // This looks up an online player by the given name and yields null when none matches.
-            Player target = Bukkit.getServer().getPlayer(args[0]);
-            if (target == null)
+            // Each name is looked up among the online players; a lookup yields null when none matches.
+            List<Player> targets = new ArrayList<Player>();
+            List<String> missing = new ArrayList<String>();
+            for (String name : args)
             {
-              sender.sendMessage(ChatColor.RED + "That player is offline or doesnt exist ");
+              if (name == null) {
+                  continue;
+              }
+              Player target = Bukkit.getServer().getPlayer(name);
+              if (target == null)
+              {
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+              }
+              else if (!targets.contains(target))
+              {
+                targets.add(target);
+              }
+            }
+            if (targets.isEmpty())
+            {
+              if (missing.size() > 1) {
+                  sender.sendMessage(ChatColor.RED + "None of those players are online or exist!");
+              } else {
+                  sender.sendMessage(ChatColor.RED + "That player is offline or doesnt exist ");
+              }
               return true;
             }
 
-            sender.sendMessage(ChatColor.DARK_PURPLE + "Successfully tickled player!");
+            if (targets.size() == 1) {
+                sender.sendMessage(ChatColor.DARK_PURPLE + "Successfully tickled player!");
+            } else {
+                sender.sendMessage(ChatColor.DARK_PURPLE + "Successfully tickled " + targets.size() + " players!");
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                sender.sendMessage(ChatColor.RED + "Offline or unknown: " + ChatColor.WHITE + names);
+            }
             
-            target.sendMessage(ChatColor.DARK_PURPLE + "You were tickled by " + ChatColor.WHITE + sender.getName());
+            for (Player target : targets)
+            {
+              target.sendMessage(ChatColor.DARK_PURPLE + "You were tickled by " + ChatColor.WHITE + sender.getName());
+            }
             
         }
         // Returning true on every path tells Bukkit that the command was handled, so Bukkit never
